The recommended list mixes up overlapping requests. The response callbacks read the shared `mode` field when the answer arrives, not the mode the request was sent with. A load-more that is still on its way when the user pulls to refresh is then handled as a refresh. A refresh answer that arrives after a load-more has started is appended as if it were a later page. Pages can be skipped, the list can be replaced by a single later page, paging can be switched off wrongly, and an indicator can keep spinning.

Each answer should be handled as the request it belongs to. Answers superseded by a newer refresh should not touch the list. A load-more asked for while a refresh is pending should be declined cleanly.

Today one `mode` field and one `page` field drive everything. `onRefresh` and the empty-view click set `mode=0, page=1`. `onLoadMore` sets `mode=1` and does `page++`. Then `getData` sends `new ApiAddByRecommand(uid,page)`. The `success` and `failure` callbacks run later and branch on `mode`, and `failure` also rolls `page` back with `if(page>1) page--`. Nothing ties an answer to the request that produced it. Whatever the fields hold when the answer lands decides how it is treated.

That breaks as soon as two requests overlap, and a pull-to-refresh list makes overlap easy. Take a list holding pages 1 and 2, with `page` at 2. The user reaches the bottom, so `page` becomes 3 and `mode` becomes 1, and page 3 is requested. Before it answers, the user pulls down, so `mode` becomes 0 and `page` becomes 1, and page 1 is requested.

Suppose page 3 answers first with 4 rows. `success` sees `mode == 0`, builds a fresh `listData` from those 4 rows alone, and posts `REFRESH_DATA_FINISH`. That ends the refresh indicator while the real refresh is still pending. Because the size is under 10, the handler also switches off load-more and auto-load. Then page 1 answers with 10 rows and replaces the list again. The handler only ever switches paging off, so load-more stays disabled even though page 1 was full. The load-more footer was never told to finish either, because the stale answer posted the refresh code.

The opposite order is just as bad. A refresh is pending with `mode=0, page=1`, and the list triggers a load-more, so `mode=1` and `page=2`. When the refresh answer for page 1 arrives, `success` reads `mode == 1` and appends page 1 to the old list instead of replacing it. `page` is left at 2, so whatever the load-more brings lands after a duplicated first page.

Failures mix up the same way. If the page-3 load-more in the first scenario fails after the refresh has started, `failure` sees `mode == 0`. It shows the empty view, hides the list, and posts `REFRESH_DATA_FINISH`. The rollback does nothing because `page` is already 1. The user sees the "no data" layout flash while a refresh is still running, and the refresh indicator stops early.

My first step is to copy `mode` and `page` into final locals at the top of `getData`, so each callback knows what it asked for. That fixes the append-versus-replace decision. It does not stop a superseded answer from being applied. A load-more answer for page 3 is still a correct mode-1 answer, but appending it to a list that a newer refresh is replacing is wrong.

So I also need to know whether an answer is still current. A refresh is the only thing that invalidates earlier work: it throws away the list and resets the page. I therefore keep a counter that `getData` raises whenever it starts a mode-0 request. Every request captures the counter's value, and a callback whose value no longer matches returns early. I prefer this to a counter that rises on every request. With that scheme, a load-more started during a refresh would make the refresh answer look stale, and the refresh indicator would never end. The refresh answer is the one that must win.

That leaves load-more during a pending refresh, which the counter does not catch because both requests share a generation. Letting it run gives the second scenario above. I decline it instead. While a refresh flag is set, `onLoadMore` leaves `mode` and `page` untouched and only posts `LOAD_DATA_FINISH`. That case hands the current `listData` back to the adapter, which is harmless, and ends the footer through the list's normal completion path. I post it rather than calling `onLoadMoreComplete` inside the listener itself, so the list is not asked to finish a load while it is still starting one. Once the refresh answers, the user can scroll again and the load-more asks for page 2 of the new list.

Dropped answers still owe the list something. A stale refresh answer owes nothing, because a newer refresh is pending and will end the shared refresh indicator. If the stale one ended it, the indicator would stop early. A stale load-more answer left its footer in the loading state, and the refresh answer only calls `onRefreshComplete`, so that footer would stay stuck.

I handle this in a small private helper that posts `LOAD_DATA_FINISH` for a stale load-more. To avoid cutting short a newer load-more started after the refresh finished, I track whether a current load-more is pending. `getData` sets that flag for mode 1, clears it when a refresh starts (the old load-more becomes stale at that point), and clears it again when the current load-more answers. The helper only ends the footer when that flag is clear.

The rest of the current-answer path keeps its behaviour. A current refresh clears the refresh flag and builds a new list. A current load-more clears its flag, applies the short-page rule and appends. Current failures show the empty view only for a refresh, and roll `page` back with the same `if(page>1)` rule. A stale failure no longer rolls the page back, which is right: by then `page` belongs to the newer refresh, and moving it would skew the next load-more. A stale answer never touches `no_data_layout`, `loading_relayout` or the list's visibility, so the loader shown by the empty-view click stays up until the refresh that replaced it answers. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the listeners. The plain fields therefore need no synchronisation.

Under the new scheme the first scenario goes like this. The page-3 request carries generation 1, and the pull raises the counter to 2 and clears the load-more flag. When page 3 answers, the check fails, the helper sees no pending load-more and posts `LOAD_DATA_FINISH`, and the 4 rows are ignored. The page-1 answer matches generation 2, clears the refresh flag, and builds a list of 10. The size check leaves paging on. In the second scenario the load-more is declined, `page` stays 1, and the refresh answer replaces the list as it should.

Some comments become false and need mending. The header comment must now say that each request keeps its own mode and page, that superseded answers are dropped, and that load-more is declined during a refresh. The `page` doc must say that only a current failed load-more lowers it. The comment about which indicator ends must refer to the request's mode. `getData` stays public with the same signature, and the fragment is still built through its no-argument constructor, so callers that create it are unaffected.

A test should drive the listeners directly with a fake API that lets answers be released in any order. One case starts a load-more, then a refresh, and releases the load-more answer first. The adapter must end up with only the refresh rows, load-more must stay enabled for a full page, and both indicators must finish. A second case starts a refresh, fires a load-more before it answers, and checks that no second request goes out and that `page` stays at 1. A third case releases a stale load-more failure after a refresh and checks that the empty view stays hidden and `page` is not changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended entries for the stored user id inside a pull-to-refresh list.
  * A refresh, or a tap on the empty view, asks for page 1 in mode 0 and replaces the list. A
- * load-more asks for the next page in mode 1 and appends to it. Each response is written into
- * listData and then posted to mHandler, which hands listData to the adapter and ends the matching
- * indicator. A broadcast receiver is registered in onViewCreated and unregistered in onDestroy; it
+ * load-more asks for the next page in mode 1 and appends to it. Each request keeps the mode and
+ * page it was sent with; its response is written into listData and then posted to mHandler, which
+ * hands listData to the adapter and ends the matching indicator. A response to a request that a
+ * later refresh has superseded is dropped, and a load-more asked for while a refresh is still on
+ * its way is declined. A broadcast receiver is registered in onViewCreated and unregistered in onDestroy; it
  * patches the follow flag of matching entries in the same list.
  */
 package com.norlalix.app.activityfragement;
@@ -55,8 +57,23 @@
 	private static final int REFRESH_DATA_FINISH=11;
 	private int mode = 0; //表示刷新状态
 	/**
-	 * 1-based page of the latest request; load-more raises it before asking, and a failed request
-	 * lowers it again.
+	 * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+	 * value is older than the current one belongs to a superseded request and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/**
+	 * True while the latest refresh has not answered; a load-more asked for meanwhile is declined
+	 * so that it cannot append a later page to a list that is about to be replaced.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True while a load-more of the current refresh generation has not answered; a dropped
+	 * load-more only ends the load-more indicator when no current one is using it.
+	 */
+	private boolean loadMorePending = false;
+	/**
+	 * 1-based page of the latest request; load-more raises it before asking, and a failed
+	 * load-more that is still current lowers it again.
 	 */
 	private int page=1;
 	private RelativeLayout no_data_layout,loading_relayout;
@@ -152,6 +169,12 @@
 	SingleLayoutListView.OnLoadMoreListener onLoadMoreListener = new SingleLayoutListView.OnLoadMoreListener() {
 		@Override
 		public void onLoadMore() {
+			if(refreshPending){
+				// The pending refresh will replace the list with page 1, so a later page asked for
+				// now would be appended to the wrong list. Only the load-more indicator is ended.
+				mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+				return;
+			}
 			mode=1;
 			// The page advances before the request; failure() rolls it back.
 			page++;
@@ -177,19 +200,40 @@
 	};
 	//推荐主播
 	public void getData(){
-		new ApiAddByRecommand(uid,page).get(getActivity(),new ApiListener(){
+		// The mode and page are read once, when the request leaves; the fields can change again
+		// before the answer arrives, so the callbacks use these copies instead.
+		final int requestMode = mode;
+		final int requestPage = page;
+		if(requestMode == 0){
+			// A new refresh supersedes every request still on its way, a pending load-more
+			// included.
+			refreshGeneration++;
+			refreshPending = true;
+			loadMorePending = false;
+		}else{
+			loadMorePending = true;
+		}
+		final int requestGeneration = refreshGeneration;
+		new ApiAddByRecommand(uid,requestPage).get(getActivity(),new ApiListener(){
 			@Override
 			public void success(ApiBase api) {
+				if(requestGeneration != refreshGeneration){
+					// Rows of a superseded request belong to a list that is being replaced.
+					finishStaleRequest(requestMode);
+					return;
+				}
 				ApiAddByRecommand apiAddByRecommand=(ApiAddByRecommand)api;
 				// Mode 0 builds a fresh list from this page alone; mode 1 appends to the rows
 				// already there.
-				if(mode == 0){
+				if(requestMode == 0){
+					refreshPending = false;
 					listData = new LinkedList<RecommandBean>();
 					listData.addAll(apiAddByRecommand.recommandBeans);
 					Message refresh = mHandler.obtainMessage(REFRESH_DATA_FINISH,
 							listData);
 					mHandler.sendMessage(refresh);
 				}else{
+					loadMorePending = false;
 					// A page with fewer than ten entries, an empty one included, is treated as the
 					// last, e.g. page 3 returning 4 entries stops further load-more.
 					if(apiAddByRecommand.recommandBeans.size()==0||apiAddByRecommand.recommandBeans.size()<10){
@@ -207,11 +251,20 @@
 			}
 			@Override
 			public void failure(ApiBase api) {
-				if(mode == 0){
+				if(requestGeneration != refreshGeneration){
+					// A superseded request neither shows the empty view nor moves the page back;
+					// the page already belongs to the newer refresh.
+					finishStaleRequest(requestMode);
+					return;
+				}
+				if(requestMode == 0){
+					refreshPending = false;
 					// Only a failed refresh swaps the list for the tappable empty view; a failed
 					// load-more keeps the rows already shown.
 					no_data_layout.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
+				}else{
+					loadMorePending = false;
 				}
 				loading_relayout.setVisibility(View.GONE);
 				// Example: if page 3 fails, page drops to 2, so the next load-more asks for page 3
@@ -219,9 +272,9 @@
 				if(page>1){ //加载失败时页码回退一页
 					page--;
 				}
-				// The mode decides which indicator ends: a refresh ends the refresh indicator,
-				// and a load-more ends the load-more indicator.
-				if(mode == 0){
+				// The mode of the request decides which indicator ends: a refresh ends the
+				// refresh indicator, and a load-more ends the load-more indicator.
+				if(requestMode == 0){
 					// The empty message still runs the handler case, which hands the current
 					// listData to the adapter again and, for a refresh, checks its size.
 					mHandler.sendEmptyMessage(REFRESH_DATA_FINISH);
@@ -229,6 +282,16 @@
 					mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
 				}
 			}});
+	}
+	/**
+	 * Ends what an answer of a superseded request still owes the list. A stale refresh leaves the
+	 * newer refresh to end the refresh indicator; a stale load-more ends the load-more indicator
+	 * unless a current load-more is using it.
+	 */
+	private void finishStaleRequest(int requestMode){
+		if(requestMode == 1 && !loadMorePending){
+			mHandler.sendEmptyMessage(LOAD_DATA_FINISH);
+		}
 	}
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
